A course carries its study statistics, its requirements and its video times, but nothing says how far along the learner is. Every screen that wants a percentage has to pair the right fields, cope with missing values and divide by hand. Let a course report its own whole-number progress from 0 to 100 for exams, questions, overall score and watched video, and say whether it has such requirements and whether they are met. 100 must mean truly reached. Without a requirement progress counts as complete; without a video length it is 0. Existing accessors and the serialized form stay as they are.

The class comment says that most accessors pass values straight through, and the statistics are a clear case of it. The setters for examCount, colligationScore and didQuestionNum only store what they get, and the getters hand it back. The matching requirements, such as requireColligationScore, are stored just as plainly. So the bean holds both halves of every comparison and never makes one. That is the gap: the answer to "how much of this is done" is derivable here, yet it has to be worked out elsewhere.

Working it out elsewhere is easy to get wrong. The counts are Integer objects, so a course whose statistics are not filled in yields null, and unboxing null throws. Two Integers divided directly use integer division, so 199 questions out of 200 give 0 instead of something near 100. A requirement of zero throws in integer arithmetic as well. Each caller needs the same three precautions, and none of them concerns the caller's own job.

The video times have the same shape. totalVideoTime and watchedTime are both nullable and returned as they are. I know that the expandable list adapter for a user's courses reads both from a child course, so a comparison of the two is a natural thing to want on a screen. That adapter can go on using the two getters, because I leave both alone.

I put one method beside each statistic: examProgress, colligationScoreProgress, questionProgress and videoProgress. Each picks the right pair of fields, which is the knowledge that belongs to this class. The arithmetic sits in one private helper, percentOf, working on doubles because the score pair is already double. A tiny orZero turns a missing count into 0, so the null rule is written once as well.

An alternative is to give the raw getters fallbacks, the way getRequireFaqNum falls back to 60. I reject that. Callers of getWatchedTime may well distinguish null from 0, and changing what an existing getter returns is a much larger step than offering a new answer next to it. I also avoid the habit of getPid and getName, which write their fallback into the field. Asking for progress must leave the object exactly as it is.

Naming deserves some care, since this is a bean. A library that serializes through getters would probably take a method starting with get or is as a new property and write it out. The new public methods therefore carry no such prefix. Java's own serialization is safe too: serialVersionUID is declared explicitly, no instance field is introduced, and FULL_PROGRESS is static, so earlier serialized forms still load.

Rounding is the first real decision. Take didQuestionNum 199 and requireQuestionNum 200. Today the course offers only those two numbers. With the new method the quotient is 99.5 and questionProgress gives 99. Rounding to nearest would give 100 for a learner who still owes a question, which is the one mistake a progress figure should not make. So I truncate, and additionally hold every unreached value at 99 or below, since two very close doubles could otherwise divide to exactly 100.

The upper end needs a limit as well. With didQuestionNum 250 against the same 200, a plain division says 125, which overflows a progress bar and means nothing extra. The helper returns 100 as soon as the statistic reaches the target. At the lower end a zero or negative statistic gives 0 while the target is positive, so the result always lies within 0 to 100.

A missing requirement is the second decision. If requireExamNum is null or 0, no exam is asked for and examProgress gives 100. Returning 0 would leave a learner stuck below a goal that does not exist, and throwing would be worse. The price is that a course whose data has not been loaded also reads as complete, because null alone cannot tell the two cases apart.

That is why I add hasRequirements next to requirementsMet. The second is true when all three requirement percentages are at 100, and so it is trivially true for a course that requires nothing. A screen that wants to show a badge only for real achievements can ask the first question before the second. I prefer this to making requirementsMet false in the empty case, which would contradict the individual percentages.

Video goes the other way on purpose. totalVideoTime is a length, not a requirement. When it is null or 0 there is nothing to have watched, and claiming 100 would paint a full bar on a course without video. So videoProgress returns 0 there. With a total of 1800 and 450 watched it gives 25, and with watchedTime null it gives 0. Both values must be in the same unit; they probably are, but the source that fills them should be checked.

The FAQ requirement stays out of requirementsMet. The class comment names getRequireFaqNum among the accessors that substitute a value, and its fallback is 60, so it would look like an active requirement even when none was set. I compare only pairs whose measured side I can name in this bean, and I have no such counterpart for questions asked. Counting it as unmet would block every course, and counting it as met would be a silent claim, so the comment on the method says that it is not considered.

The methods look at a single node. The class comment describes a tree with three separate child lists, and summing over it is tempting. But whether a parent's statistics already include those of its children is something I cannot settle here, and double counting would be hard to notice. I state the limit in the class comment. Nothing else has to change, since every caller keeps the accessors it uses.

A test should pin the boundaries more than the middle: 199 of 200 gives 99, 200 of 200 and 250 of 200 give 100, and a null statistic against a positive requirement gives 0. For scores, 59.5 against 60 gives 99 and leaves requirementsMet false. A fresh course should report hasRequirements false, requirementsMet true and videoProgress 0. Finally, getWatchedTime should still return null after videoProgress is called on a course without times.

@@ -5,6 +5,9 @@
  * Most accessors pass values straight through. getId, getPid, getName, getTag and getRequireFaqNum
  * substitute fallbacks for missing values, and getPid and getName also write their fallback back
  * into the field, so later reads and serialization see it.
+ * The progress methods compare the statistics with the requirements, and the watched time with the
+ * total video time, as whole percentages. They look at this node only, not at its children, change
+ * no field, and are not named as getters, so that bean serializers do not take them for properties.
  */
 package com.lorvivo.greendao.entity;
 
@@ -20,6 +23,11 @@
      * changing it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = 3802679747765084630L;
+    /**
+     * What the progress methods return once a target is reached; going past the target does not
+     * raise it further.
+     */
+    private static final int FULL_PROGRESS = 100;
     private OrderDetial orderDetial;
     private Integer examCount;
     private double examScore;
@@ -147,6 +155,14 @@
         this.examCount = examCount;
     }
 
+    /**
+     * Exam count as a percentage of the required number, from 0 to 100. Reads 100 when no exam is
+     * required.
+     */
+    public int examProgress() {
+        return percentOf(orZero(examCount), orZero(requireExamNum));
+    }
+
     public double getExamScore() {
         return examScore;
     }
@@ -163,6 +179,14 @@
         this.colligationScore = colligationScore;
     }
 
+    /**
+     * Score as a percentage of the required score, from 0 to 100. Reads 100 when no score is
+     * required.
+     */
+    public int colligationScoreProgress() {
+        return percentOf(colligationScore, requireColligationScore);
+    }
+
     public Integer getDidQuestionNum() {
         return didQuestionNum;
     }
@@ -171,6 +195,14 @@
         this.didQuestionNum = didQuestionNum;
     }
 
+    /**
+     * Questions done as a percentage of the required number, from 0 to 100. Reads 100 when no
+     * question is required.
+     */
+    public int questionProgress() {
+        return percentOf(orZero(didQuestionNum), orZero(requireQuestionNum));
+    }
+
     public Integer getCorrectRate() {
         return correctRate;
     }
@@ -209,6 +241,27 @@
 
     public void setRequireColligationScore(double requireColligationScore) {
         this.requireColligationScore = requireColligationScore;
+    }
+
+    /**
+     * Whether this course asks for any exams, questions or score at all. The faq requirement is
+     * not considered, because this class holds no count to compare it with.
+     */
+    public boolean hasRequirements() {
+        return orZero(requireExamNum) > 0
+                || orZero(requireQuestionNum) > 0
+                || requireColligationScore > 0;
+    }
+
+    /**
+     * Whether the exam, question and score requirements are all reached. Also true when there are
+     * none; hasRequirements tells the two cases apart. The faq requirement is not considered here
+     * either.
+     */
+    public boolean requirementsMet() {
+        return examProgress() == FULL_PROGRESS
+                && questionProgress() == FULL_PROGRESS
+                && colligationScoreProgress() == FULL_PROGRESS;
     }
 
     public Integer getRequireFaqNum() {
@@ -415,6 +468,34 @@
         this.watchedTime = watchedTime;
     }
 
+    /**
+     * Watched time as a percentage of the total video time, from 0 to 100; both must be in the same
+     * unit. Unlike a missing requirement, a missing or zero total reads as 0, since there is
+     * nothing to have watched.
+     */
+    public int videoProgress() {
+        double total = orZero(totalVideoTime);
+        return total <= 0 ? 0 : percentOf(orZero(watchedTime), total);
+    }
+
+    /**
+     * Percentage of target covered by done. A target of zero or less counts as reached.
+     */
+    private static int percentOf(double done, double target) {
+        if (target <= 0 || done >= target) {
+            return FULL_PROGRESS;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        // Rounded down and held below 100, so that 100 always means the target is reached.
+        return Math.min(FULL_PROGRESS - 1, (int) (done * FULL_PROGRESS / target));
+    }
+
+    private static double orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static long getSerialversionuid() {
         // Static accessor for the serialization constant; it needs no instance.
         return serialVersionUID;
